The browser activity tests only cover the failure paths: the timeout error, a main-frame error, and blocked non-http links. Nothing checks the normal outcome. If a page finishes just before the 10-second limit, the loading hint should disappear and the pending timeout must not bring the error back later. After a main-frame error, a retry whose page then finishes should also recover fully. The link test should confirm that plain http links load, not only https. The loading state should be checked as a whole: hint visible, spinner showing, no retry button.

Each test in this class starts from the same place: `setUp` builds the activity from `createIntent(URL)`, and that starts exactly one load. From there the timeout test moves the main looper forward, and the other tests call the `WebViewClient` callbacks by hand. Every assertion about a finished state goes through `assertNetworkError`. So the only end states pinned down are failures. Nothing checks that a page which finishes in time actually clears the hint.

That gap matters because the loading logic probably has two pieces of state that can leak. One is a delayed timeout posted when the load starts. The other is some "this load failed" marker, which is why `onPageFinished` after an error leaves the error on screen. The existing test proves the marker survives a finish. Nothing proves the marker and the timer are reset when they should be. A finish at 9900 ms could hide the hint, and then the stale timeout could fire at 10 000 ms and show the network error over a page that loaded fine. Today no test would notice.

The first new case covers that directly. It idles the main looper for 9900 ms, one step short of the point where the timeout test shows the error appearing. It then calls `onPageFinished(webView, URL)` and expects the hint not to be shown. Finally it idles another ten seconds, well past the original 10 000 ms deadline, and expects the hint to stay hidden. With the current tests, this input produces no assertion at all. With the new test, the hint must read as not shown both at 9900 ms and at 19 900 ms.

The second case covers the marker. It raises a main-frame error at time zero with `ERROR_HOST_LOOKUP` and checks `assertNetworkError`. Then it makes the marker load of `about:blank` and clicks the retry button, exactly as the timeout test does, so the reload of `URL` is visible through `getLastLoadedUrl`. Then it finishes the page. If the retry did not clear the error flag, the finish would leave the error showing; the existing main-frame test shows that a finish after an error keeps the error on screen. So hiding the hint here really does prove the reset. The test then idles ten seconds. Two timers might be pending at that point, the first load's and the retry's, and neither may bring the error back.

For "hidden" I assert `hint.isShown()` is false rather than comparing the visibility to `View.GONE`. The activity could hide the hint with either `GONE` or `INVISIBLE`, and the requirement is only that the user no longer sees it. `isShown` already works for the hint's children in these tests, so the view tree is attached and the call means what it says.

Both tests, and the existing two, use the same client. I promote it to a field and set it in `setUp` right after the binding views, instead of repeating `shadowOf(webView).getWebViewClient()` in every test. Robolectric records the client the activity installs during `setup()`. The existing tests already read it at the start of their bodies, after setup, so reading it at the end of `setUp` gives the same object.

The loading state is currently checked piecemeal. The timeout test checks only that the progress bar is shown at the start. At 9900 ms it checks only that the button is hidden. After the retry it checks progress and button separately. I gather these into one `assertLoading` helper, next to `assertNetworkError`: hint visible, progress bar shown, retry button not shown. I use it at all three points.

This only adds checks. The original progress-shown and button-hidden checks are all still made, and each point gains the ones it lacked. At 9900 ms, for example, the test now also requires the spinner to still be running, not just the button to be absent. The retry test uses the same helper after its click. I leave out the message text while loading, because nothing here tells me what the hint's text view holds during a load.

The link test's name says "non-http", but it only shows https being let through. The assertion that plain `http://legal.example/page/cpxy.html` returns false belongs beside the https one. I also add `sms:10086` next to `tel:` and `weixin:`, so the blocked side covers more than one bare-scheme form. I reword the comment above these assertions to say that http and https are both left to the WebView. I deliberately add no mixed-case scheme or other guess about how the activity parses URLs. The test should only demand what the name and the existing cases already imply.

I considered giving the new tests their own delay helpers or a timeout constant. The file spells out `shadowOf(Looper.getMainLooper()).idleFor(...)` at each step, with comments on why each duration was chosen. Keeping that style makes the 9900 ms choice read the same way it does in the timeout test.

The header comment describes the activity's states as a progress bar, then on timeout or error a message, a retry button and an empty title. It says nothing about the successful outcome. I extend it to mention that the hint goes away once the page finishes in time, so the description covers what the new tests assert.

The `WebViewClient` import stays in use, both for the field type and for `ERROR_HOST_LOOKUP`, and no new import is needed. `assertTrue`, `assertFalse`, `assertEquals`, `View`, `Looper` and `Duration` are already imported. Nothing outside this class calls into it. The helper and field are private, so the change stays contained in the test class. The one thing still to confirm against the activity is that its `onPageFinished` hides the hint. The existing comment that a finish "must not clear the error state" strongly suggests that a finish normally does clear the loading state.

@@ -1,6 +1,7 @@
 /*
  * Exercises BrowserActivity's loading states through its HintView: a progress bar while loading,
- * then on timeout or a main-frame error a message, a retry button and an empty title. The activity
+ * which goes away for good once the page finishes in time, and on timeout or a main-frame error a
+ * message, a retry button and an empty title. The activity
  * is built from createIntent with a fixed URL, and the tests advance the simulated clock or call
  * the WebViewClient callbacks directly, since the WebView itself loads nothing here. `child` picks
  * the hint's progress bar, message or button by exact class.
@@ -38,6 +39,7 @@
 
     private BrowserActivity activity;
     private WebView webView;
+    private WebViewClient client;
     private HintView hint;
 
     @Before
@@ -46,16 +48,18 @@
         activity = Robolectric.buildActivity(BrowserActivity.class, BrowserActivity.createIntent(URL)).setup().get();
         webView = activity.getBinding().webView;
         hint = activity.getBinding().hintView;
+        // The client the activity installed, so tests can drive its callbacks directly.
+        client = shadowOf(webView).getWebViewClient();
     }
 
     @Test
     public void timeoutShowsTheNetworkErrorAndRetryLoadsAgain() {
         assertEquals(URL, shadowOf(webView).getLastLoadedUrl());
-        assertTrue(child(ProgressBar.class).isShown());
+        assertLoading();
         // At 9900 ms the page is still loading; the next 100 ms reach 10 000 ms, when the error
         // appears.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(9900));
-        assertFalse(child(Button.class).isShown());
+        assertLoading();
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertNetworkError();
@@ -65,8 +69,7 @@
         // Retry reloads the original URL, brings back the progress bar and hides the button.
         child(Button.class).performClick();
         assertEquals(URL, shadowOf(webView).getLastLoadedUrl());
-        assertTrue(child(ProgressBar.class).isShown());
-        assertFalse(child(Button.class).isShown());
+        assertLoading();
         // The retry gets its own full 10 s before the error shows again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertNetworkError();
@@ -74,7 +77,6 @@
 
     @Test
     public void mainFrameErrorShowsTheNetworkErrorEvenAfterThePageFinishes() {
-        WebViewClient client = shadowOf(webView).getWebViewClient();
         client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", URL);
         // A finished callback after the error must not clear the error state.
         client.onPageFinished(webView, URL);
@@ -82,13 +84,50 @@
     }
 
     @Test
+    public void pageFinishingBeforeTheTimeoutHidesTheHintForGood() {
+        // 100 ms short of the 10 000 ms timeout the page finishes, and the hint goes away.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(9900));
+        client.onPageFinished(webView, URL);
+        assertFalse(hint.isShown());
+        // The pending timeout must not bring the error back once its deadline passes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertFalse(hint.isShown());
+    }
+
+    @Test
+    public void retryAfterAMainFrameErrorRecoversWhenThePageFinishes() {
+        client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", URL);
+        assertNetworkError();
+
+        // a marker load, so that the retry's own load of the page shows
+        webView.loadUrl("about:blank");
+        child(Button.class).performClick();
+        assertEquals(URL, shadowOf(webView).getLastLoadedUrl());
+        assertLoading();
+        // The retry starts clean: its finish hides the hint although the first load failed, and
+        // neither load's timeout brings the error back.
+        client.onPageFinished(webView, URL);
+        assertFalse(hint.isShown());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertFalse(hint.isShown());
+    }
+
+    @Test
     public void nonHttpLinksAreBlocked() {
-        WebViewClient client = shadowOf(webView).getWebViewClient();
-        // Non-http schemes are consumed (true), while an https link is left for the WebView to
-        // load (false).
+        // Non-http schemes are consumed (true), while http and https links are left for the
+        // WebView to load (false).
         assertTrue(client.shouldOverrideUrlLoading(webView, "tel:10086"));
+        assertTrue(client.shouldOverrideUrlLoading(webView, "sms:10086"));
         assertTrue(client.shouldOverrideUrlLoading(webView, "weixin://dl/chat"));
+        assertFalse(client.shouldOverrideUrlLoading(webView, "http://legal.example/page/cpxy.html"));
         assertFalse(client.shouldOverrideUrlLoading(webView, "https://legal.example/page/cpxy.html"));
+    }
+
+    /** The hint is up with its progress bar running and no retry button. */
+    private void assertLoading() {
+        assertEquals(View.VISIBLE, hint.getVisibility());
+        assertTrue(child(ProgressBar.class).isShown());
+        assertFalse(child(Button.class).isShown());
     }
 
     private void assertNetworkError() {
